The collection list's failure paths are not handled. If building a batch throws on the background thread, that thread dies silently and the refresh header or load-more footer keeps spinning. A result that arrives after the fragment is gone still updates its views. A null edit flag in the edit event throws. A checkbox callback with a stale position throws. Checking for an empty list before the views exist throws as well. Each of these cases should instead be logged and leave the screen usable. A failed load should still end the list's loading state and keep the existing items.

Loading here is split over two threads. `loadData` starts a plain thread that sleeps about 700 ms, calls `getData()`, packs the list into a `Message` and posts it to `handler`. The handler casts `msg.obj` to a list, ends the refresh or load-more state on `list_collection`, merges the batch into `list` and notifies the adapter. Nothing on the background side catches anything except the `InterruptedException` from the sleep. If `getData()` throws, the thread ends and no message is sent. `onRefreshComplete` or `onLoadComplete` is then never called, and the list stays in its loading state until the user leaves. That is the weakness that matters most. The fix is to always deliver a message and let the handler tell success from failure.

I keep the handler as the single place that touches views. The background thread catches `RuntimeException` around `getData()` and puts the exception itself into `msg.obj`. The handler checks `msg.obj instanceof Throwable` first. On that path it logs the exception and ends the header or footer that matches `msg.what`. It returns without touching `list`, so the items already shown stay and `setResultSize` is not called with a size that does not exist. I considered sending a separate `what` code for failure. But code 0 versus 1 is exactly what decides whether the header or the footer must be finished, so reusing `what` and carrying the error in `obj` keeps that information without a second field.

The sleep's interrupt handling only prints the stack trace, and the comment there says so. I keep the behaviour that the load still goes ahead, because that is what gets the list out of its loading state. The interrupt is now logged through `Log.e` with the `what` code, and `Thread.currentThread().interrupt()` restores the flag instead of swallowing it. The comment is rewritten to match.

The handler is created without an explicit looper on the fragment's thread, and the worker thread posts to it 700 ms later whatever has happened in between. If the user closes the screen during that window, the message still arrives and updates `list_collection` and the adapter of a fragment that is no longer attached. Removing pending messages in `onDestroy` would not help, because the worker can post after that call. So the handler checks `getActivity()` when the message arrives, which the file already uses for the attachment question. If it is null, the handler logs and drops the result.

`onEventMainThread` calls `editBean.getEditFlag().equals("1")`. The javadoc only states the requirement that the flag must not be null, and nothing enforces it. A null flag throws a `NullPointerException` inside EventBus's dispatch on the main thread. I could switch to `"1".equals(...)`, but then a null flag would silently pass `true` to `isShow` and change the display on a malformed event. Logging and ignoring the event is the honest choice: the adapter's state stays as it was. The javadoc is mended to say so.

`checkGroup` indexes `list` directly with the adapter's position. Take a concrete case: the list holds 4 items after a refresh, and a pull-to-refresh or a late callback reports position 5. Today `list.get(5)` throws `IndexOutOfBoundsException` on the main thread. With the range check, the call logs "checkGroup position 5 out of range, size=4" and returns. No selection changes, the activity is not notified, and `statistics()` is not run for a bogus event. Positions 0 to 3 behave exactly as before, including the "1"/"2" flag passed to `fragment2Activity`.

`statistics()` is public and calls `noListData2Activity`, which dereferences `rl_default` and `list_collection`. `rl_default` is assigned as the last step of `initView`, and the comment there warns that statistics must not run earlier. Rather than rely on that warning, `noListData2Activity` now checks both views and logs if either is still null. The comment in `initView` is updated to describe the guard instead of the prohibition. An empty list after initialisation still shows the default layout and hides the list as before.

Example for the load path: a refresh where `getData()` succeeds produces the same four items with ids 0 to 3. `onRefreshComplete` runs, `setResultSize(4)` is reported and the adapter is notified, exactly as today. If `getData()` threw, the present code sends nothing and the header never completes. The new code logs the exception and calls `onRefreshComplete`. The list keeps whatever it held before and `setResultSize` is not called.

For callers nothing changes in signatures. `FragmentCollectionFactory` still constructs the fragment with the no-argument constructor, and every public method keeps its name and parameters. All log lines use the existing `"TAG"` tag and `android.util.Log`, which the file already imports, so no imports are needed.

A test should pin down several cases. A `Message` whose `obj` is a `RuntimeException` with `what` 0 must call `onRefreshComplete` and leave `list` unchanged, and with `what` 1 it must call `onLoadComplete`. A message delivered while `getActivity()` is null must leave `list` untouched. An `EventEditBean` with a null flag must not call `isShow`. `checkGroup(-1, true)` and `checkGroup(list.size(), true)` must not throw and must not change any item's chosen state. Calling `statistics()` on an empty list before `initView` must not throw.

@@ -70,7 +70,7 @@
 
         initAdapterData();
 
-        // rl_default is assigned last, so statistics must not run before initView finishes.
+        // rl_default is assigned last; before that, statistics only logs and leaves the views alone.
         rl_default = (RelativeLayout) findViewById(R.id.rl_default);
     }
 
@@ -82,10 +82,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of its name; getEditFlag() must not be null,
-     * "1" passes false to isShow and any other value passes true.
+     * EventBus calls this on the main thread because of its name; an event without a flag is
+     * logged and ignored, "1" passes false to isShow and any other value passes true.
      */
     public void onEventMainThread(EventEditBean editBean) {
+        if (editBean == null || editBean.getEditFlag() == null) {
+            Log.e("TAG", "Edit event without editFlag ignored");
+            return;
+        }
         if (editBean.getEditFlag().equals("1")) {
             adapter.isShow(false);
         } else {
@@ -112,6 +116,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (getActivity() == null) {
+                // The fragment is no longer attached, so its views are not on screen any more.
+                Log.e("TAG", "Collection result dropped, fragment detached, what=" + msg.what);
+                return;
+            }
+            if (msg.obj instanceof Throwable) {
+                Log.e("TAG", "Collection load failed, what=" + msg.what, (Throwable) msg.obj);
+                // Finish the header or footer anyway so the list leaves its loading state;
+                // the items already shown are kept.
+                if (msg.what == 0) {
+                    list_collection.onRefreshComplete();
+                } else if (msg.what == 1) {
+                    list_collection.onLoadComplete();
+                }
+                return;
+            }
             List<ShoppingCartBean> result = (List<ShoppingCartBean>) msg.obj;
             switch (msg.what) {
                 case 0: // 刷新
@@ -137,17 +157,23 @@
             @Override
             public void run() {
                 try {
-                    // Delays each load by about 700 ms; an interrupt only prints the stack trace
-                    // and the load still goes ahead.
+                    // Delays each load by about 700 ms; an interrupt is logged, the flag is
+                    // restored and the load still goes ahead so the list leaves its loading state.
                     Thread.sleep(700);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "Collection load wait interrupted, what=" + what, e);
+                    Thread.currentThread().interrupt();
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // getData builds a new list on every call, so a refresh leaves 4 items and one
-                // load-more after it leaves 8, with ids 0 to 3 appearing twice.
-                msg.obj = getData();
+                try {
+                    // getData builds a new list on every call, so a refresh leaves 4 items and one
+                    // load-more after it leaves 8, with ids 0 to 3 appearing twice.
+                    msg.obj = getData();
+                } catch (RuntimeException e) {
+                    // The handler treats a Throwable as a failed load and still ends the loading state.
+                    msg.obj = e;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -202,7 +228,11 @@
 
     @Override
     public void checkGroup(int position, boolean isChecked) {
-        // The position indexes the list directly, so it must be within range.
+        // A position outside the list is logged and ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            Log.e("TAG", "checkGroup position " + position + " out of range, size=" + list.size());
+            return;
+        }
         ShoppingCartBean group = list.get(position);
         group.setChoosed(isChecked);
         // The flag passed on is "1" when every item is chosen and "2" otherwise.
@@ -249,6 +279,10 @@
     }
 
     private void noListData2Activity() {
+        if (rl_default == null || list_collection == null) {
+            Log.e("TAG", "Collection list is empty, but the views are not ready yet");
+            return;
+        }
         // The default layout is shown and the list hidden in its place.
         rl_default.setVisibility(View.VISIBLE);
         list_collection.setVisibility(View.GONE);
